When someone searches the PDF template list, it narrows to the templates whose names contain the search text, but every remaining row looks the same as before the search. With long or similar names, the user has to reread each one to see why it is still there. Make the matching part of each name stand out while a search is active, in every place where it occurs, using the same case-insensitive rule as the search. With no search text, names should look as they do today. Which templates a search finds must not change.

The search currently tells the user only that a row matched, not where. In `onBindViewHolder` the title is set with `holder.tvTitle?.text = model.name`, so a row that survived a search is drawn exactly like a row in the full list. The information needed to do better exists briefly: `performFiltering` tests the lowercased name against the lowercased `constraint`. However, the adapter keeps only the resulting list, and `publishResults` ignores its `constraint` argument. By the time a row is bound, nothing knows what was searched for.

So the adapter has to remember the search text, and the important question is when it does so. `performFiltering` runs on a worker thread, and the list it builds is not shown until `publishResults` runs on the main thread. If I stored the text in `performFiltering`, a row bound in between would mark the new text against the old list, and the field would be shared between two threads. `publishResults` receives the `constraint` that produced `results`, so storing it there, next to the assignment of `pdfTemplateModels` and before `notifyDataSetChanged()`, keeps the list and its text in step. Binding also happens on the main thread, so no synchronisation is needed.

For the marking itself I use a `SpannableString` with bold `StyleSpan` objects. A coloured background or text colour would also work, but it would need a colour that suits the app's theme, and hard-coding one here is a poor choice. Bold needs no new resource and follows whatever text colour the title already has. It does rely on the title not being bold already. That is probably the case for this row layout, but it still has to be checked on a device.

The matching rule must be the one the filter uses. The filter lowercases both strings with `Locale.getDefault()` and calls `contains`. I could search the name with `indexOf` and `ignoreCase = true` instead, but that compares character by character without regard to locale, so in a Turkish locale the two rules could disagree about dotted and dotless i. A row could then be found by one rule and marked by another. I therefore put the lowercasing into one small helper, `foldCase`, and call it from both the filter and the highlighting. The filter's results stay the same, because the helper does exactly what the inline calls do. As a small gain, `performFiltering` now lowercases the search text once per search rather than once per template.

Searching in the lowercased name raises one problem: the indexes found there are applied to the original name. Lowercasing usually keeps the length, but not always. The capital I with a dot above, U+0130, becomes two chars in most locales, so every index after it would be off by one, and a span near the end could run past the end of the name and throw. When the two lengths differ, I return no matches and the row shows its plain name. The template is still found by the search, and only the bold is missing. Mapping indexes back char by char would cover this rare case too, but it is more code than the case deserves.

Take the name "GST tax invoice" and the search text "Tax". Under the present lines the filter keeps the template, because "gst tax invoice" contains "tax", and the title is then set to the plain string. Under the new lines the filter keeps it for the same reason, `shownQuery` holds "tax", and the search in the lowercased name finds index 4. The title becomes the same characters with a bold span from 4 to 7, so it reads as it did before, with "tax" in bold.

A name can contain the text more than once, and the request is for every occurrence. For "Tax invoice with tax summary" and the same search, the first match is at 0. The next search starts at 3 and finds 17, and the one after that starts at 20 and finds nothing. Both words are marked. Moving on by the full length of the search text means matches never overlap, and because an empty text returns early, the loop always advances and ends. Each match needs its own `StyleSpan`, since calling `setSpan` again with an object that is already attached moves it instead of adding a second range.

With no search text, nothing may look different. `shownQuery` starts as an empty string, which fits the shown list starting as `originalModels`. When the user clears the search, `publishResults` receives an empty `constraint` and the field becomes empty again. In both cases `highlightMatches` returns the `name` it was given, so the title receives the same plain `String` as today.

Recycled rows need no extra care. The title is assigned on every bind, so a holder that showed a bold match earlier gets either a fresh spanned text or the plain name. A tap redraws all rows, and because the search text is kept in a field, the highlighting survives that redraw for as long as the filtered list is shown.

Nothing changes for callers. The activity builds the adapter and passes the typed text through `getFilter().filter(newText)`, and both keep working as they are, since the constructor and `getFilter()` keep their signatures. The one visible difference is that, during a search, the title's `text` is a spanned `CharSequence` rather than a `String`, so code that compares it directly with a string should call `toString()` first.

The cost per bind is one lowercase call and a short scan of the name, plus a few small objects when there is a match. Template names are probably short, and only the rows on screen are bound, so I see no reason to compute the ranges in advance or store them in the models.

A test should bind a row after filtering with "Tax" and check that the title's characters equal the name and that exactly one bold span covers 4 to 7 for "GST tax invoice". A name with two matches should give two spans. After filtering with an empty text, the title should have no spans. A name containing U+0130 should still be found by a search for another part of it and should bind without an exception in an English locale.

@@ -4,11 +4,16 @@
  * seen through the other. A tap clears every flag in both lists, checks the tapped template,
  * redraws all rows, and reports the template's index in the full list rather than its row index.
  * The filter builds a new shown list from the full one, and publishing the result swaps the shown
- * list and redraws.
+ * list, remembers the search text that produced it and redraws. While a search text is active, each
+ * row shows every matching part of the template's name in bold.
  */
 package com.pelvara.livekeeping.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
     // Currently shown (possibly filtered) list
     private var pdfTemplateModels: MutableList<PdfTemplateModel>? = originalModels
 
+    // Lowercased search text that produced pdfTemplateModels, empty while the full list is shown.
+    // It is only changed together with pdfTemplateModels.
+    private var shownQuery: String = ""
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var llParent: RelativeLayout? = view.findViewById(R.id.llParent)
         var tvTitle : TextView? = view.findViewById(R.id.tvTitle)
@@ -53,7 +62,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = getItem(position)
-        holder.tvTitle?.text = model.name
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier search.
+        holder.tvTitle?.text = highlightMatches(model.name)
         holder.ivCheck?.setBackgroundResource(if (model.isChecked) R.drawable.ic_action_check else R.drawable.ic_action_uncheck)
         holder.llParent!!.setOnClickListener {
             // Flags are cleared in both lists first, so that at most one template stays checked.
@@ -83,6 +93,48 @@
         return pdfTemplateModels!![position]
     }
 
+    /**
+     * Lowercases text with the default locale. The filter and the highlighting both compare text in
+     * this form, so they agree on what counts as a match.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the index in name of every match of shownQuery, from left to right and without
+     * overlaps. The result is empty when there is no search text.
+     */
+    private fun findMatchStarts(name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (shownQuery.isEmpty()) return starts
+        val foldedName = foldCase(name)
+        // Lowercasing can change the length, for example U+0130 becomes two chars in most locales.
+        // The indexes would then not fit the original name, so such a name is shown without marks.
+        if (foldedName.length != name.length) return starts
+        var start = foldedName.indexOf(shownQuery)
+        while (start >= 0) {
+            starts.add(start)
+            start = foldedName.indexOf(shownQuery, start + shownQuery.length)
+        }
+        return starts
+    }
+
+    /**
+     * Returns name with every match of shownQuery in bold, or name itself if nothing is to be
+     * marked.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val starts = findMatchStarts(name)
+        if (starts.isEmpty()) return name
+        val title = SpannableString(name)
+        starts.forEach {
+            // Each match needs its own span object, because setting one again only moves it.
+            title.setSpan(StyleSpan(Typeface.BOLD), it, it + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     private fun clearSelection() {
         repeat(pdfTemplateModels!!.size) { pdfTemplateModels!![it].isChecked = false }
         repeat(originalModels.size) { originalModels[it].isChecked = false }
@@ -98,10 +150,11 @@
                     filterResults.count = originalModels.size
                 } else {
                     val currencyModelsFiltered = mutableListOf<PdfTemplateModel>()
+                    val query = foldCase(constraint.toString())
                     repeat(originalModels.size) {
-                        // Matches on a substring after both strings are lowercased with the
-                        // default locale. For example, "Tax" matches "GST tax invoice".
-                        if (originalModels[it].name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) currencyModelsFiltered.add(originalModels[it])
+                        // Matches on a substring after both strings are lowercased by foldCase.
+                        // For example, "Tax" matches "GST tax invoice".
+                        if (foldCase(originalModels[it].name).contains(query)) currencyModelsFiltered.add(originalModels[it])
                     }
                     filterResults.values = currencyModelsFiltered
                     filterResults.count = currencyModelsFiltered.size
@@ -109,8 +162,11 @@
                 return filterResults
             }
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the shown list with the filter result, then redraws every row.
+                // Replaces the shown list with the filter result, then redraws every row. The
+                // search text is stored here and not in performFiltering, which runs on a worker
+                // thread while the previous list is still shown.
                 pdfTemplateModels = results.values as ArrayList<PdfTemplateModel>
+                shownQuery = foldCase(constraint.toString())
                 notifyDataSetChanged()
             }
         }
